A file search polls the device for as long as it keeps answering "still searching" (1002), so a device that never finishes blocks the caller's thread indefinitely. Callers need a way to give a search an optional time limit, after which it stops polling, closes the find handle and reports that the search was cut short. Existing calls must behave as before.

Today searchFile opens a find handle and loops on NET_DVR_FindNextFile_V30. Statuses 1001, 1003 and any error end the loop. On 1002 it only sleeps 10 ms and polls again, and the comment there says the loop polls without a limit. The only way out of a never-ending 1002 is an interrupt. A caller on a UI-facing or worker thread therefore has no way to bound how long a search can take. The handle also stays open on the device for the whole time.

I want the time limit to be an option, not a changed default. The four-argument searchFile is what callers use now, so it keeps its signature and delegates to a new five-argument overload with timeoutMillis 0, which means no limit. At the start of the overload I compute a deadline once, counted from when the search begins, so the time spent opening the handle counts too. The check sits inside the 1002 branch, because that status is the only one that makes the loop wait. When the deadline has passed, the loop logs through CustomLog.printLogE, clears find and continues. That reaches the existing NET_DVR_FindClose_V30 call, so the handle is still closed on this path.

I considered making a timeout fail the search the way an interrupt does. The 1000 branch's comment states that only an interrupt sets result back to false, though, and files already found are still valid, clipped entries that a time bar can show. So a timeout leaves result as it stands. The caller learns that the search was cut short from getLastInfoCode. setLastInfoCode(findStatus) runs before the branch, so the code stays 1002, which no completed search ends with. A caller with the four-argument call still gets status codes and results exactly as today. The 1002 comment is reworded so it no longer claims the loop is always unbounded.

Consider some examples with timeoutMillis 2000. Suppose the device returns 1000 twice and then 1002 forever. Today the call never returns. With the limit it returns true after about two seconds with getFileCount 2 and getLastInfoCode 1002. Suppose instead the device answers 1002 from the start. The result is false, an empty list, code 1002, and the handle is closed. A timeout of 0 or a negative value gives a deadline of 0, the check never fires, and the behaviour matches the present code exactly.

A test should pin down several things. The four-argument call must still poll past any time limit. A timed-out search must close the handle exactly once. Files found before the timeout must stay in getFileList, along with the first and last times. The last info code must be 1002 after a timeout. The check compares System.currentTimeMillis with the deadline only when 1002 arrives, so the search can run past the limit by one 10 ms sleep plus one SDK call, and by longer while the find handle is still opening or while 1000 answers keep arriving. That is acceptable for this purpose.

@@ -81,6 +81,18 @@
 
     public boolean searchFile(int loginId, int channelNumber, Calendar startCalendar, Calendar stopCalendar)
     {
+        return searchFile(loginId, channelNumber, startCalendar, stopCalendar, 0);
+    }
+
+    /**
+     * Same search, but stops polling once the device still answers 1002 (still searching) after
+     * timeoutMillis since the search began; 0 or less means no limit. A search that gives up keeps
+     * the files found so far, closes the handle and leaves 1002 as the last info code.
+     */
+    public boolean searchFile(int loginId, int channelNumber, Calendar startCalendar, Calendar stopCalendar,
+            long timeoutMillis)
+    {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         // Each search starts from empty results, so nothing from a previous window carries over.
         reset();
         mStartCalendar = startCalendar;
@@ -175,10 +187,18 @@
                 // 1002: still searching, poll again shortly
                 else if (1002 == findStatus)
                 {
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline)
+                    {
+                        // Gives up without changing the result; 1002 stays as the last info code.
+                        CustomLog.printLogE(TAG, "NET_DVR_FindNextFile_V30 still searching after "
+                                + timeoutMillis + " ms, giving up");
+                        find = false;
+                        continue;
+                    }
                     try
                     {
-                        // The loop polls without a limit; it only ends on another status or an
-                        // interrupt, which is kept for the caller and fails the search.
+                        // Without a time limit the loop polls until another status or an
+                        // interrupt ends it; an interrupt is kept for the caller and fails the search.
                         Thread.sleep(10);
                     }
                     catch (InterruptedException e)
